Once several databases are open there is no direct way to move between their workspaces. The only routes back to one are the Connect menu or the connection list, and the title bar always reads just the version, so it never says which database, or the multi-database grid, is on screen. Closing a workspace also means finding its connection in the list. I would like a Window menu that lists the open workspaces and the grid, marks the page shown, and switches on click. It should also offer next and previous navigation with keyboard shortcuts, closing the shown workspace or all of them, and a title bar naming the current page.

The frame already keeps everything needed for navigation. workSpaces is a LinkedHashMap of the open workspaces by connection name, so it has a stable insertion order. activeWorkSpace is the workspace last shown, and its comment says it stays set while the grid covers it. The cards of workSpaceArea are named by connection name plus GRID_PAGE. showWorkSpace is called only from addWorkSpace, closeDb and runSql. Switching to a database that is already open therefore goes through the Connect menu, the connection list or the grid, and all of these lead back into openDb. The title is set once in the constructor to "Lighty " plus VERSION and never changes, so with the grid and three workspaces in play nothing on screen says which page is current.

I want one place that lists the open pages and acts on them, and a Window menu is the obvious one. The file already has the pattern for a menu whose contents follow the program's state: connectMenu and reportMenu are rebuilt by MenuRefresh every time they are selected. The Window menu should do the same. On each opening it holds one radio item per open workspace in insertion order, then the grid item titled GRID_PAGE with the same icon as the File menu's entry, all in one ButtonGroup. The item checked is the page actually on screen. When no workspace is open, a disabled "No open database" entry stands in for the list, so the menu never starts with a bare grid item.

Navigation and closing also need keyboard shortcuts. That creates a catch with menus rebuilt on opening: an accelerator works only if its item is in the menu bar when the key is pressed. So I keep the Next, Previous, Close and Close All items as final fields, built once, and re-add the same instances at the end of every rebuild. I also call rebuildWindowMenu once inside createMenuBar, so the shortcuts work before the menu has ever been opened. I deliberately do not toggle their enabled state. The state would only be refreshed when the menu opens, so it would go stale, and a disabled item swallows its accelerator. Instead, each action quietly does nothing when there is nothing to act on.

The choice of shortcuts follows from the layout. build puts the side frames in two JTabbedPanes, west and south. Swing binds ctrl PAGE_DOWN and ctrl PAGE_UP for tab panes when focus is inside them, so those keys would be taken whenever the user is in the connection list or the session frame. I use Alt+Right and Alt+Left for next and previous, which standard Swing components leave free, and Ctrl+W to close the shown workspace. Close All has no shortcut because it is too broad to trigger by accident.

To know which page is on screen, I rely on card visibility, the same test the file already uses: closeDb checks ws.isVisible() and runSql checks activeWorkSpace.isVisible(). For the grid I need a handle on its card. Today showChartGrid adds an anonymous JScrollPane, so I keep that pane in a new gridPane field and test gridPane.isVisible(). A separate boolean "grid shown" flag would only duplicate what the card layout already records, and it would drift out of step when closeDb removes a card.

Cycling works over a snapshot of workSpaces.values() taken as a list. If a workspace is on screen, its index is the starting point, and the target is the index plus the step, wrapped into range with a double modulo so a step of -1 from index 0 lands on the last entry. When no workspace is on screen, because the grid covers the active one or nothing has been shown yet, a forward step shows the first workspace and a backward step the last. Take A, B and C opened in that order with B shown. Alt+Right computes (1 + 1) % 3 = 2 and shows C; pressed again, (2 + 1) % 3 = 0 and shows A; Alt+Left from A gives ((0 - 1) % 3 + 3) % 3 = 2, which is C again. With the grid shown, Alt+Left shows C and Alt+Right shows A. Today none of these keys do anything. With a single workspace already on screen, the target equals the current page and showWorkSpace is skipped, so the side panels are not refreshed for nothing.

Closing the shown workspace goes through closeDb, the same method the CLOSE_DB branch of DBManage uses. It gets the same behaviour: a connected DBObject is closed, the grid loses the column, and if the closed workspace was on screen the first remaining one in insertion order is shown. The connection list probably learns of the disconnect through the DISCONNECTED event the DBObject raises, just as it does after a close from the list. That still needs checking, though the menu route adds nothing there. While the grid is on screen, Close Workspace does nothing, because closing a hidden workspace under a keystroke would be surprising.

Close All walks a copy of the values, since closeDb removes each entry from workSpaces. It clears activeWorkSpace before the loop. Without that, closing the shown workspace would make closeDb call showWorkSpace on the next one, which is about to be closed too. Each of those intermediate shows would queue an activation, a round trip through Platform.runLater to the session and SQL frames, and a STARTUP_LAST_CONNECTION write, all for workspaces that disappear a moment later. With activeWorkSpace null, closeDb's ws == activeWorkSpace test fails, and it removes cards without showing another workspace. A reopen still finds the last connection recorded, because the last real show wrote it.

The title bar is handled by one helper, updateTitle. It names the active workspace's connection when that card is visible, GRID_PAGE when the grid's card is visible, and nothing otherwise. The result is "Lighty " plus VERSION, followed by " - " and the page name when there is one. With B shown the title reads "Lighty 1.3.2 - B", with the grid "Lighty 1.3.2 - Multiple DB Monitoring", and with nothing open it is the constructor's "Lighty 1.3.2" again. The helper is called at the end of showWorkSpace, at the end of showChartGrid after the card is shown, and at the end of closeDb.

The closeDb call matters because removing the visible card may leave a different card showing. The card layout most probably moves on to the next card when the current one is removed, which would be the grid if it exists. That is why updateTitle reads the visibility flags rather than trusting activeWorkSpace alone. The radio check in the Window menu uses the same tests, so the title and the menu always agree.

For a workspace item whose menu was filled before that workspace closed, the action checks workSpaces.containsValue(ws) first, so a stale entry cannot bring a removed workspace back. It also skips showWorkSpace when the workspace is already the page on screen. The grid item simply calls showChartGrid, which already tolerates being called while the grid is visible.

Callers are unaffected. openDb, addWorkSpace, DBManage and runSql keep their signatures and results. The only visible difference for them is the frame title after a workspace is shown or closed, which existing tests do not assert on. The comments in closeDb and showChartGrid remain true, and the class comment's "one workspace is active at a time, unless the grid is shown" is exactly what the radio group now displays.

A test should open two workspaces with addWorkSpace and check that the title names the second. It should then drive cycleWorkSpace through the menu items' actions and check the wrap from last to first and from first to last. Next it should show the grid and check that Previous lands on the last workspace. Finally it should run Close All and check that workSpaces is empty, the database map no longer holds either DBObject, and the title is back to the bare version.

@@ -60,16 +60,21 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -77,9 +82,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -127,12 +134,27 @@
     private final JTabbedPane south = new JTabbedPane();
     private final JMenu connectMenu = new JMenu("Connect");
     private final JMenu reportMenu = new JMenu("Reports");
+    /**
+     * Lists the open workspaces and the grid, rebuilt each time it opens. The navigation and close
+     * items below are built once and put back at each rebuild, so that their shortcuts work
+     * before the menu is first opened.
+     */
+    private final JMenu windowMenu = new JMenu("Window");
+    private final JMenuItem nextItem = new JMenuItem("Next Workspace");
+    private final JMenuItem previousItem = new JMenuItem("Previous Workspace");
+    private final JMenuItem closeItem = new JMenuItem("Close Workspace");
+    private final JMenuItem closeAllItem = new JMenuItem("Close All Workspaces");
     private DockableConnectionList connectionDock;
     private DockableSqlReports sqlReportsDock;
     private DockableSessionInfo sessionDock;
     private DockableSqlInfo sqlDock;
     private ChartTableModel chartTableModel;
     private ChartMetricTable chartTable;
+    /**
+     * The grid's page in the workspace area, set when showChartGrid first builds it; its
+     * visibility tells whether the grid is the page on screen.
+     */
+    private JScrollPane gridPane;
     /**
      * The workspace last shown. It stays set while the grid covers it, so runSql can bring it
      * back; it is null only before the first open or after the active workspace is closed.
@@ -311,6 +333,41 @@
         });
         tools.add(update);
         bar.add(tools);
+
+        // The open workspaces in insertion order and the grid, with the page on screen checked,
+        // followed by the navigation and close items. The items do nothing when there is nothing
+        // to act on, rather than being disabled, since a disabled item loses its shortcut.
+        nextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+        nextItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cycleWorkSpace(1);
+            }
+        });
+        previousItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+        previousItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cycleWorkSpace(-1);
+            }
+        });
+        closeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+        closeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeShownWorkSpace();
+            }
+        });
+        closeAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeAllWorkSpaces();
+            }
+        });
+        windowMenu.addMenuListener(new MenuRefresh(new Runnable() {
+            public void run() {
+                rebuildWindowMenu();
+            }
+        }));
+        // Filled once now, so the shortcuts work before the menu is first opened.
+        rebuildWindowMenu();
+        bar.add(windowMenu);
         return bar;
     }
 
@@ -415,6 +472,8 @@
         });
         // Recorded so that single-database startup can reopen this connection at the next launch.
         joraSettings.getProperties().setProperty(PropConstants.STARTUP_LAST_CONNECTION, ws.getStructDb().getConnectionName());
+        // The title bar names the connection now on screen.
+        updateTitle();
     }
 
     private void closeDb(StructDb db) {
@@ -451,6 +510,9 @@
                 }
             }
         }
+        // The title follows the page left on screen, which may be the grid, or no page at all once
+        // the last workspace is gone.
+        updateTitle();
     }
 
     private void showChartGrid() {
@@ -468,7 +530,8 @@
             chartTable.addDbStateListener(this);
             chartTable.addDbManageListener(this);
             chartTable.addChartMetricListener(this);
-            workSpaceArea.add(new JScrollPane(chartTable), GRID_PAGE);
+            gridPane = new JScrollPane(chartTable);
+            workSpaceArea.add(gridPane, GRID_PAGE);
             workSpaceArea.revalidate();
         }
         // The grid takes the place of the workspace and its shared charts, until a workspace is
@@ -479,6 +542,108 @@
             activeWorkSpace.activated(false);
         }
         cards.show(workSpaceArea, GRID_PAGE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the workspace step places after the one on screen, in insertion order and wrapping
+     * round. When no workspace is on screen, because the grid is shown or none has been shown yet,
+     * a step forward shows the first workspace and a step back the last.
+     */
+    private void cycleWorkSpace(int step) {
+        List<DbWorkSpace> open = new ArrayList<>(workSpaces.values());
+        if (open.isEmpty()) {
+            return;
+        }
+        int size = open.size();
+        int index = activeWorkSpace != null && activeWorkSpace.isVisible() ? open.indexOf(activeWorkSpace) : -1;
+        int next = index < 0 ? (step > 0 ? 0 : size - 1) : ((index + step) % size + size) % size;
+        DbWorkSpace target = open.get(next);
+        // With a single workspace already on screen there is nowhere to go.
+        if (target != activeWorkSpace || !target.isVisible()) {
+            showWorkSpace(target);
+        }
+    }
+
+    /**
+     * Closes the workspace on screen as the connection list's close does, closing its connection
+     * when it is connected. Nothing is closed while the grid is the page shown.
+     */
+    private void closeShownWorkSpace() {
+        if (activeWorkSpace != null && activeWorkSpace.isVisible()) {
+            closeDb(activeWorkSpace.getStructDb());
+        }
+    }
+
+    /**
+     * Closes every open workspace in insertion order; the connections stay in the list.
+     */
+    private void closeAllWorkSpaces() {
+        // Cleared first, so closeDb does not show each next workspace only to close it right
+        // after.
+        activeWorkSpace = null;
+        // A copy is walked, since closeDb removes each entry from workSpaces.
+        for (DbWorkSpace ws : new ArrayList<>(workSpaces.values())) {
+            closeDb(ws.getStructDb());
+        }
+    }
+
+    /**
+     * Names the page on screen after the version in the title bar: the active workspace's
+     * connection, the grid, or nothing when neither is shown.
+     */
+    private void updateTitle() {
+        String page = null;
+        if (activeWorkSpace != null && activeWorkSpace.isVisible()) {
+            page = activeWorkSpace.getStructDb().getConnectionName();
+        } else if (gridPane != null && gridPane.isVisible()) {
+            page = GRID_PAGE;
+        }
+        setTitle("Lighty " + VERSION + (page == null ? "" : " - " + page));
+    }
+
+    /**
+     * Refills the Window menu: one entry per open workspace in insertion order, then the grid,
+     * with the page on screen checked, then the navigation and close items.
+     */
+    private void rebuildWindowMenu() {
+        windowMenu.removeAll();
+        ButtonGroup pages = new ButtonGroup();
+        for (final DbWorkSpace ws : workSpaces.values()) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(ws.getStructDb().getConnectionName(),
+                    ws == activeWorkSpace && ws.isVisible());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // A workspace closed since the menu was filled is not shown again, and the
+                    // page already on screen is left as it is.
+                    if (workSpaces.containsValue(ws) && !(ws == activeWorkSpace && ws.isVisible())) {
+                        showWorkSpace(ws);
+                    }
+                }
+            });
+            pages.add(item);
+            windowMenu.add(item);
+        }
+        if (workSpaces.isEmpty()) {
+            JMenuItem none = new JMenuItem("No open database");
+            none.setEnabled(false);
+            windowMenu.add(none);
+        }
+        JRadioButtonMenuItem grid = new JRadioButtonMenuItem(GRID_PAGE,
+                JideIconsFactory.getImageIcon(IconsLibrary.GLOBAL_CHART_ICON), gridPane != null && gridPane.isVisible());
+        grid.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showChartGrid();
+            }
+        });
+        pages.add(grid);
+        windowMenu.add(grid);
+        windowMenu.addSeparator();
+        windowMenu.add(nextItem);
+        windowMenu.add(previousItem);
+        windowMenu.addSeparator();
+        windowMenu.add(closeItem);
+        windowMenu.add(closeAllItem);
     }
 
     private void showSqlLibrary() {
